On the loan records screen, a failed load leaves the paging wrong. After a failed load-more, the next attempt skips the page that never arrived; after a failed refresh, it appends a page that is already shown. A failed first load looks like an empty account and offers no way to retry.

The page position should follow only what the server has delivered, including when loads overlap: a refresh wins over a running load, and load-more does nothing while one runs. Failures should show a short message, and tapping the no-data view should load again.

The fault is in when `currPage` changes. Both list listeners write it before anything has been sent: `onRefresh` sets it to 1 and `onLoadMore` raises it by one, and only then do they call `loadPageData`. That method posts whatever `currPage` holds at that moment. The field therefore means "the page I hope to get next", while the check `pages > currPage` reads it as "the page I already have".

On success the two meanings meet again, because the response overwrites the field with the server's `currentPage`. On failure nothing puts it back. The failure branch calls `finishEmptyRequest`, which shows the no-data layout for a first load and otherwise only completes the matching list indicator. The guess made before the request survives as if it were a fact.

Take a user with three pages on the server and page 1 on screen. They load more, so `currPage` becomes 2, and the request fails. The footer completes and the user tries again. Now `currPage` goes to 3 and page 3 is requested. Load-more appends, so the list holds pages 1 and 3, and nothing hints that page 2 is absent. Had pages 1 and 2 been on screen when the failure came, `currPage` would be stuck at 3, `3 > 3` would be false, and load-more would not ask for the last page again until a refresh had reset the field.

A failed refresh goes wrong the other way. With pages 1 and 2 on screen out of three, `onRefresh` sets `currPage` to 1 and the request fails. The old list stays, which is right, but the next load-more asks for page 2 and appends records that are already there. On a list of loans, a repeated row or a missing one is a misleading thing to show.

I could restore the old value in the failure branch, decrementing after a failed load-more and remembering the earlier position for a refresh. That keeps the field wrong for the whole duration of the request and needs an undo for each kind of load. I prefer never to write the guess at all. The page to request follows from the kind of load: `currPage + 1` for load-more and 1 for a first load or a refresh. A small `pageToLoad` can compute that, and `currPage` is then left to the response alone.

Under the new lines the first example asks for page 2, fails, leaves `currPage` at 1, and asks for page 2 again. The refresh example leaves `currPage` at 2, so the next load-more asks for page 3. The value posted under the `currPage` key is the same as today whenever the previous load succeeded, so the server sees no new kind of request.

Leaving the position alone during a request does open a question that the early writes partly covered. If the user pulls to refresh with three pages of five loaded and then triggers load-more before the answer, `currPage` is still 3 and page 4 would be requested, to be appended after a fresh page 1. Two quick load-more calls would likewise both ask for the same page. So load-more has to hold back while any load is unanswered, and a `loading` flag does that. The listener then takes its existing else branch and completes the footer, so the indicator does not hang.

A refresh should not be refused in the same way, because the user is explicitly asking for current data and may do so because a load-more is slow. Instead it supersedes what is running. Each load takes a number from `latestLoad`, and the callback compares its own number with the newest. When they differ, the result is dropped: no paging values are read, no records are touched and the loading layout stays up for the newer load. Whether answers can really arrive out of order depends on how `AsyncRequestServiceBank` schedules its work, which I would still have to check, but comparing numbers is right in either case.

A dropped load still has to stop its own indicator, otherwise a superseded load-more would leave the footer spinning. That is why I separate the list part of `finishEmptyRequest` into `finishListIndicator`. The superseded path must not reach the branch that shows the no-data layout, since a newer load is on its way. If the refresh that displaced a load-more then fails itself, the list and `currPage` are both as they were, and the same next page can be requested again.

The first load is the other dead end. When it fails, the no-data layout appears, just as it does for somebody who has no loans. The list is probably hidden at that point, so pulling to refresh is no way out, and the user would have to leave the screen and come back. `AccountInfo_RecordAty` puts a new instance of this fragment in place with a `replace`, so reopening it amounts to starting over. A click listener on `layoutNodata` that starts another initial load gives a direct way back.

That listener also fires when the account really is empty. Asking again there is harmless and occasionally useful, so I do not try to tell the two cases apart in it. It does check `loading`, so a double tap cannot start two loads. How much of the screen the layout covers is decided by its XML, and I would check that the tappable area is a comfortable size.

Failure also needs to be told apart from emptiness, so the failure branch shows a short `Toast` after completing the request. For a first load the text says that tapping the notice tries again; for the other two it simply asks the user to retry. The callback can arrive after the fragment has been detached, when `getActivity()` returns null, and `Toast.makeText` would then crash on a path that today ends quietly. An `isAdded()` check in front of it keeps that path quiet. A successful but empty answer stays without a message.

The comments need the same care as the code. The opening comment says each load posts the current page, and the one on `currPage` says refresh resets it and load-more raises it; both become false. I restate them around the new rule, that only a successful answer to the newest load moves the position, because that rule is what a later reader could most easily break.

Tests should pin the page number that is posted, since that is where the fault shows. A failed load-more from page 1 must be followed by a request for page 2, and a failed refresh with two pages loaded by a request for page 3. Further cases are a load-more during a refresh sending nothing, a late load-more answer after a refresh leaving both list and position untouched, and a tap after a failed first load requesting page 1. Running these probably needs a stand-in for the request class, because `loadPageData` constructs it directly.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's loan records as a paged list with pull-to-refresh and load-more. Each
- * load posts the user id and current page, then the callback acts on argType. An initial load
+ * load posts the user id and the page it wants, then the callback acts on argType. An initial load
  * builds a new adapter, a refresh replaces the adapter's list, and a load-more appends to it.
- * currPage, rowsCount and totalPage are shared between the list listeners and the callback, and
- * every successful response overwrites them with the server's values. The loading and no-data
- * layouts are toggled around each request.
+ * currPage, rowsCount and totalPage are written only by a successful answer to the newest load,
+ * with the server's values, so a failed load leaves the position alone and can be repeated. A
+ * refresh supersedes a load that is still running; load-more is ignored until the running load has
+ * answered. The loading and no-data layouts are toggled around each request, and tapping the
+ * no-data layout starts the initial load again.
  */
 package com.cf.anm.fragment;
 
@@ -17,6 +19,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -40,8 +43,17 @@
 		private Loan_RecordAdp loanRecordAdapter;
 		private CustomListView listData;// 列表对象
 		/**
-		 * One-based page index. Refresh resets it to 1, load-more raises it by one, and each
-		 * successful response replaces it with the server's currentPage.
+		 * Number of the newest load. A callback that carries another number belongs to a
+		 * superseded load, and its result is dropped.
+		 */
+		private int latestLoad = 0;
+		/**
+		 * True from the start of a load until the newest load has answered.
+		 */
+		private boolean loading = false;
+		/**
+		 * One-based index of the last page the server has delivered. Only a successful response
+		 * changes it, to the server's currentPage; starting a load never does.
 		 */
 		private int currPage = 1;// 显示第几页
 		private int rowsCount = 0; // 总记录数
@@ -70,10 +82,18 @@
 				 //禁止自动加载更多
 				listData.setAutoLoadMore(false);
 						
+				// 点击无数据提示重新加载
+				layoutNodata.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+								if (!loading) {
+										loadPageData(Constants.LIST_DATA_INIT);
+								}
+						}
+				});
 				// listView顶部下拉刷新监听程序
 				listData.setOnRefreshListener(new CustomListView.OnRefreshListener() {
 						public void onRefresh() {
-								currPage = 1;
 								loadPageData(Constants.LIST_DATA_REFRESH);
 						}
 				});
@@ -89,10 +109,10 @@
 								if (mods > 0) {
 										pages += 1;
 								}
-								// A new page is requested only while pages remain; otherwise the
-								// footer is completed so the load-more indicator stops.
-								if (pages > currPage) {
-										currPage = currPage + 1;
+								// A new page is requested only while pages remain and no other
+								// load is running; otherwise the footer is completed so the
+								// load-more indicator stops.
+								if (!loading && pages > currPage) {
 										loadPageData(Constants.LIST_DATA_MORE);
 								} else {
 										listData.onLoadMoreComplete();
@@ -111,13 +131,29 @@
 		}
 		
 		
+		/**
+		 * Page that a load of this kind asks for: the one after the last delivered page for
+		 * load-more, and the first page for an initial load or a refresh.
+		 */
+		private int pageToLoad(String argType) {
+				if (argType.equals(Constants.LIST_DATA_MORE)) {
+						return currPage + 1;
+				}
+				return 1;
+		}
+		/**
+		 * Starts a load and makes it the newest one, so the answer of any load that is still
+		 * running will be dropped.
+		 */
 		private void loadPageData(final String argType) {
-				// A fresh parameter object per call, so only userId and the current currPage are
-				// sent.
+				latestLoad = latestLoad + 1;
+				final int loadNumber = latestLoad;
+				loading = true;
+				// A fresh parameter object per call, so only userId and the wanted page are sent.
 				paramsJson= new JSONObject();
 				try {
 						paramsJson.put("userId", sysApplication.getUserinfo().getUserId());
-						paramsJson.put("currPage", currPage);
+						paramsJson.put("currPage", pageToLoad(argType));
 				} catch (Exception e) {
 						e.printStackTrace();
 				}
@@ -138,6 +174,13 @@
 						}
 						@Override
 						public void AsyncRequestEnd(ResultMsgBean resultMsg) {
+								// A newer load has taken over: stop this load's own indicator and
+								// leave the records, the position and the loading layout to it.
+								if (loadNumber != latestLoad) {
+										finishListIndicator(argType);
+										return;
+								}
+								loading = false;
 								layoutLoading.setVisibility(View.GONE);
 								if (resultMsg.getResult()) {
 										JSONObject resultObj = (JSONObject) resultMsg.getResultInfo();
@@ -180,9 +223,11 @@
 												finishEmptyRequest(argType);
 										}
 								} else {
-										// A failed request is handled the same way as an empty
-										// page.
+										// A failed request ends like an empty page, but the user
+										// is told. The position is untouched, so the same load
+										// can be started again.
 										finishEmptyRequest(argType);
+										showLoadFailed(argType);
 								}
 						}
 				});
@@ -195,7 +240,30 @@
 		private void finishEmptyRequest(String argType) {
 				if (argType.equals(Constants.LIST_DATA_INIT)) {
 						layoutNodata.setVisibility(View.VISIBLE);
-				} else if (argType.equals(Constants.LIST_DATA_REFRESH)) {
+				} else {
+						finishListIndicator(argType);
+				}
+		}
+		/**
+		 * Tells the user that a load failed. Nothing is shown once the fragment has left its
+		 * activity.
+		 */
+		private void showLoadFailed(String argType) {
+				if (!isAdded()) {
+						return;
+				}
+				String message = "加载失败，请重试";
+				if (argType.equals(Constants.LIST_DATA_INIT)) {
+						message = "加载失败，点击提示区域重试";
+				}
+				Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+		}
+		/**
+		 * Completes the header or footer indicator of a refresh or load-more. An initial load
+		 * has none.
+		 */
+		private void finishListIndicator(String argType) {
+				if (argType.equals(Constants.LIST_DATA_REFRESH)) {
 						listData.onRefreshComplete();
 				} else if (argType.equals(Constants.LIST_DATA_MORE)) {
 						listData.onLoadMoreComplete();
